A sign can be accepted and labelled at placement yet do nothing when right-clicked. Placement accepts any first line that merely contains a tag such as [END], but clicking only reacts when the first line is exactly the tag. A player who types "[END] " or "Hier [PVP]" gets "Erfolgreich" and a finished-looking sign that never teleports anyone.

Every sign the plugin labels should work when clicked. The seven placement branches are also copies of one another and have already drifted apart, so all tags should share a single placement path. Permissions, enable checks and messages must stay exactly as they are.

The placement handler reloads `cfg` from the file and then walks an else-if chain over `e.getLine(0).contains(...)` for seven tags, from "[END]" through "[FARMWELT]". Each branch does the same three things. It checks a create permission and, if that fails, cancels the event and sends `noperm`. It then reads the section's `enable` value and compares it with "true". If that passes, it writes lines 1 to 3 and sends "Erfolgreich". Otherwise it sends the "nicht Aktiviert" message and leaves the sign as typed. In none of the branches is line 0 touched.

That is the cause of the broken signs. The click handler matches with `s.getLine(0).equals("[END]")`, and the other six tags are probably matched the same exact way further down. Placement uses `contains`, so it accepts a looser first line than clicking does. Any sign whose first line holds the tag plus something else, such as a stray space or a word before it, passes placement, gets its label, and is then ignored on every right-click. The player gets no error, because the interact handler simply finds no matching tag.

Here is a concrete case. A player with wt.sign.end.create types "[END] " with a trailing space, and End.enable is "true". Today `contains("[END]")` is true, so lines 1 to 3 become "Ins End", "" and "**Klick hier**", and the player sees "Erfolgreich". Line 0 stays "[END] ". On right-click, `"[END] ".equals("[END]")` is false and nothing happens. After the change, the successful branch also sets line 0 to "[END]". The click then matches, and the teleport path runs exactly as before.

A second case is "Hier [PVP]" with PvP.enable set to "true". Today it is labelled "In die PvP" / "   Welt" and is dead on click. Afterwards line 0 reads "[PVP]" and the sign works. A sign already typed as exactly "[FARMWELT]" sees no difference, because setting line 0 to the value it already holds changes nothing.

The other weakness is structural. The seven branches are hand copies, and the copies have already drifted. The END branch is indented differently from the rest, its message has a tab before the closing parenthesis, and NETHER has trailing tabs after two of its braces. Adding the line 0 fix to each copy would mean seven more places to keep in step. So I am moving the shared logic into one private method that takes the event, the player, the tag, the create node, the config section name, and the two label lines. The else-if chain keeps only the matching and one call per tag.

I considered a static table of tags driven by a loop. I prefer to keep the explicit else-if chain. The order of the tests matters: a line such as "[NETHER][END]" goes to END because END is tested first, and that order should stay obvious in the code. The explicit chain also keeps the comment about the framwelt node spelling beside the call that uses that node, which a table row would make easy to lose.

I also considered the opposite fix, loosening the click side to `contains`. I rejected it. Exact matching on click is the stricter contract. In the click handler, the tags after NETHER are tested with separate `if`s rather than `else if`, so a loose match there could fire more than one teleport for a line holding two tags. Normalising at placement fixes the problem where it starts: every sign the plugin labels ends up with exactly the string the click handler expects. Signs that were already placed with padded first lines stay broken until they are placed again. That is acceptable, because they never worked.

All observable behaviour other than line 0 must stay the same. A failed enable check still leaves all four typed lines alone, line 0 included, so the rewrite happens only inside the successful branch. A failed permission check still cancels the event and sends `noperm`. The message texts are unchanged. The END variant differs only in whitespace outside the literal, so the string it sends is identical to the others.

The label lines carry their whitespace exactly as it is today: "" for END and NETHER, "   Welt" for CREATIVE, PVP and FARMWELT, "    Welt" for ABBAU, and "     Welt" for FREEBUILD. "In die Abbbau" keeps its spelling, because changing it is not part of this task. The section names passed in keep their existing case ("PvP", "FreeBuild", "FarmWelt"), so `section + ".enable"` builds the same keys the branches read now. The create nodes are passed through unchanged, including wt.sign.framwelt.create.

The helper reads the `cfg` field, which the handler has just reloaded before the chain, so the freshness guarantee in the existing comment still holds. Start registers one `ListenerClassWW` instance, so this shared field works the same way it does today. Reading `e.getLine(0)` once into a local is safe, because nothing writes line 0 before the matching finishes.

Some cases stay as they are. A lowercase "[end]" still matches nothing and is left untouched. A line containing two tags still resolves by chain order, and after the change it collapses to the first matching tag alone. That is what the click handler can act on anyway.

Two comments need attention. The "In every branch" comment moves into the helper and now states that a successful placement rewrites line 0 to the bare tag. I am also adding a short note above the first exact comparison in the click handler, so the dependency between the two handlers is written down. Otherwise someone might later loosen one side without the other.

A test should pin down four things. First, with End.enable set to "true" and the permission granted, a first line of "[END] " becomes "[END]" and the other lines become "Ins End", "" and "**Klick hier**". Second, with enable set to "false", all four lines stay as typed and the "nicht Aktiviert" message is sent. Third, without the permission, the event is cancelled. Fourth, the framwelt create node is the one that gates "[FARMWELT]". A round trip, where a normalised sign is then matched by the click handler, would confirm the fix end to end.

@@ -46,109 +46,24 @@
 		// Because the file is read on each placement, a changed enable value takes effect at once.
 		// If the file gives an empty config, every enable check fails and no label is written.
 		cfg = YamlConfiguration.loadConfiguration(file);
-		if (e.getLine(0).contains("[END]")) {
-			if(p.hasPermission("wt.sign.end.create")){
-			if ("true".equals(cfg.getString("End.enable"))) {
-				e.setLine(1, "Ins End");
-				e.setLine(2, "");
-				e.setLine(3, "**Klick hier**");
-				// In every branch, a failed enable check leaves the typed lines as they are and
-				// only sends a message; a failed permission check cancels the event, so the sign
-				// keeps no tag.
-				p.sendMessage("Erfolgreich");
-			} else {
-				p.sendMessage(prefix + ChatColor.BLUE + "Das Schild bzw. der Command ist nicht Aktiviert"	);
-			}
-			}else{
-				e.setCancelled(true);
-				p.sendMessage(noperm);
-			}
-		}else if(e.getLine(0).contains("[NETHER]")){
-			if (p.hasPermission("wt.sign.nether.create")){
-				if("true".equals(cfg.getString("Nether.enable"))){
-					e.setLine(1, "Ins Nether");
-					e.setLine(2, "");
-					e.setLine(3, "**Klick hier**");
-					p.sendMessage("Erfolgreich");
-				}else{
-					p.sendMessage(prefix + ChatColor.BLUE + "Das Schild bzw. der Command ist nicht Aktiviert");
-				}	
-			}else{
-				e.setCancelled(true);
-				p.sendMessage(noperm);
-			}	
-		}else if(e.getLine(0).contains("[CREATIVE]")){
-			if(p.hasPermission("wt.sign.creative.create")){
-				if("true".equals(cfg.getString("Creative.enable"))){
-					e.setLine(1, "Ins Creative");
-					e.setLine(2, "   Welt");
-					e.setLine(3, "**Klick hier**");
-					p.sendMessage("Erfolgreich");
-				}else{
-					p.sendMessage(prefix + ChatColor.BLUE + "Das Schild bzw. der Command ist nicht Aktiviert");
-				}
-			}else{
-				e.setCancelled(true);
-				p.sendMessage(noperm);
-			}
-		}else if(e.getLine(0).contains("[ABBAU]")){
-			if(p.hasPermission("wt.sign.abbau.create")){
-				if("true".equals(cfg.getString("Abbau.enable"))){
-					e.setLine(1, "In die Abbbau");
-					e.setLine(2, "    Welt");
-					e.setLine(3, "**Klick hier**");
-					p.sendMessage("Erfolgreich");
-				}else{
-					p.sendMessage(prefix + ChatColor.BLUE + "Das Schild bzw. der Command ist nicht Aktiviert");
-				}
-			}else{
-				e.setCancelled(true);
-				p.sendMessage(noperm);
-			}
-		}else if(e.getLine(0).contains("[PVP]")){
-			if(p.hasPermission("wt.sign.pvp.create")){
-				if("true".equals(cfg.getString("PvP.enable"))){
-					e.setLine(1, "In die PvP");
-					e.setLine(2, "   Welt");
-					e.setLine(3, "**Klick hier**");
-					p.sendMessage("Erfolgreich");
-				}else{
-					p.sendMessage(prefix + ChatColor.BLUE + "Das Schild bzw. der Command ist nicht Aktiviert");
-				}
-			}else{
-				e.setCancelled(true);
-				p.sendMessage(noperm);
-			}
-		}else if(e.getLine(0).contains("[FREEBUILD]")){
-			if(p.hasPermission("wt.sign.freebuild.create")){
-				if("true".equals(cfg.getString("FreeBuild.enable"))){
-					e.setLine(1, "In die FreeBuild");
-					e.setLine(2, "     Welt");
-					e.setLine(3, "**Klick hier**");
-					p.sendMessage("Erfolgreich");
-				}else{
-					p.sendMessage(prefix + ChatColor.BLUE + "Das Schild bzw. der Command ist nicht Aktiviert");
-				}
-			}else{
-				e.setCancelled(true);
-				p.sendMessage(noperm);
-			}
-		}else if(e.getLine(0).contains("[FARMWELT]")){
+		String line = e.getLine(0);
+		// The order of these checks decides which tag wins when line 0 holds more than one.
+		if (line.contains("[END]")) {
+			createSign(e, p, "[END]", "wt.sign.end.create", "End", "Ins End", "");
+		}else if(line.contains("[NETHER]")){
+			createSign(e, p, "[NETHER]", "wt.sign.nether.create", "Nether", "Ins Nether", "");
+		}else if(line.contains("[CREATIVE]")){
+			createSign(e, p, "[CREATIVE]", "wt.sign.creative.create", "Creative", "Ins Creative", "   Welt");
+		}else if(line.contains("[ABBAU]")){
+			createSign(e, p, "[ABBAU]", "wt.sign.abbau.create", "Abbau", "In die Abbbau", "    Welt");
+		}else if(line.contains("[PVP]")){
+			createSign(e, p, "[PVP]", "wt.sign.pvp.create", "PvP", "In die PvP", "   Welt");
+		}else if(line.contains("[FREEBUILD]")){
+			createSign(e, p, "[FREEBUILD]", "wt.sign.freebuild.create", "FreeBuild", "In die FreeBuild", "     Welt");
+		}else if(line.contains("[FARMWELT]")){
 			// The create node here is wt.sign.framwelt.create and the use node below is
 			// wt.sign.framwelt.use, so a permissions setup must grant these exact names.
-			if(p.hasPermission("wt.sign.framwelt.create")){
-				if("true".equals(cfg.getString("FarmWelt.enable"))){
-					e.setLine(1, "In die Farm");
-					e.setLine(2, "   Welt");
-					e.setLine(3, "**Klick hier**");
-					p.sendMessage("Erfolgreich");
-				}else{
-					p.sendMessage(prefix + ChatColor.BLUE + "Das Schild bzw. der Command ist nicht Aktiviert");
-				}
-			}else{
-				e.setCancelled(true);
-				p.sendMessage(noperm);
-			}
+			createSign(e, p, "[FARMWELT]", "wt.sign.framwelt.create", "FarmWelt", "In die Farm", "   Welt");
 		}
 		
 	}
@@ -161,6 +76,8 @@
 			// The state test turns away every block that is not a sign.
 			if (e.getClickedBlock().getState() instanceof Sign) {
 				Sign s = (Sign) e.getClickedBlock().getState();
+				// Placement rewrites line 0 to the bare tag, so an exact comparison matches every
+				// sign this plugin has labelled.
 				if (s.getLine(0).equals("[END]")) {
 					if(p.hasPermission("wt.sign.end.use")){
 						try {
@@ -390,4 +307,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared placement logic for all seven tags. On success line 0 is rewritten to the bare tag,
+	 * so the sign matches the exact comparison of the right-click handler. A failed enable check
+	 * leaves all typed lines as they are and only sends a message; a failed permission check
+	 * cancels the event, so the sign keeps no tag. Reads cfg, which the caller has just reloaded.
+	 */
+	private void createSign(SignChangeEvent e, Player p, String tag, String node,
+			String section, String label, String detail) {
+		if (p.hasPermission(node)) {
+			if ("true".equals(cfg.getString(section + ".enable"))) {
+				e.setLine(0, tag);
+				e.setLine(1, label);
+				e.setLine(2, detail);
+				e.setLine(3, "**Klick hier**");
+				p.sendMessage("Erfolgreich");
+			} else {
+				p.sendMessage(prefix + ChatColor.BLUE + "Das Schild bzw. der Command ist nicht Aktiviert");
+			}
+		} else {
+			e.setCancelled(true);
+			p.sendMessage(noperm);
+		}
+	}
 }
